Analytics events raised before the analytics UUID has been stored are silently thrown away, so what a user does in the first moments after install never reaches reporting. Keep those early events for the life of the process and deliver them once a UUID exists, ahead of the event that follows, with the details and timestamps of the moment they happened. Memory use must stay bounded. A user who opts out must not have waiting events sent, and the event whitelist still applies at delivery. Early events should also count towards the remembered redirection_type. Device registration and app_install keep behaving as they do now.

The gate that matters here is the long condition after the UUID is read. It passes when the action is analyticsDeviceRegistration or when the UUID is not empty, and its first clause adds nothing because the second already covers it. There is no branch for the remaining case, an ordinary action with an empty UUID. Such an event simply falls out of the method, and the comment beside the whitelist log line admits that the UUID gate drops events silently.

That case is not exotic. The splash screen sends user_theme under analytics_screen_view, and the login screen sends skip_login under analytics_click_action. On a fresh install both can easily run before registration has finished and a UUID has been saved. Those are the first steps of a new user, which is probably the part of the journey analytics is most wanted for.

Take the splash event with its present values: the action is analytics_screen_view, the event is user_theme and the UUID is an empty string. The first two clauses are false because the action is not the registration one, and the third is false because the UUID is empty. Nothing is built, nothing is posted and nothing is logged. If skip_login then arrives with a stored UUID of, say, abc-123, it is posted alone and user_theme is gone for good.

I want that first event to be held and sent later. The main choice is what to hold. I could keep just the action, event name and parameters and run the whole method again once the UUID exists, but then the timestamps, email, store and referrer would all be read at delivery time. A user who signs in between the two moments would have an anonymous event attributed to the account. Building the complete record when the event happens and filling in only uud_id later avoids this, and it needs no extra plumbing for an original time.

So the gate becomes a question of whether the event is awaiting a UUID, meaning it is not a registration action and the UUID is empty. Awaiting events go through the same record building as the others and part ways only at the end, where they are held instead of posted. With the example above, user_theme is built with an empty uud_id and kept. When skip_login arrives with abc-123, user_theme gets that value and is posted first, then skip_login follows, each with its own created_at.

One event name needs care. app_install is only meant to go out while no UUID is stored, and the install referrer code sends it under analyticsDeviceRegistration, so it never waits. If some other action carried app_install with an empty UUID, it would be dropped today, and holding it would mean posting it after a UUID exists, which contradicts that rule. I therefore keep it out at the gate, so that combination is still dropped, and the existing condition in front of the normal post stays as it is.

Registration must not trigger delivery either. That action skips the opt-out check, so if it delivered the waiting records, a user who has since opted out would still have them sent. Only an ordinary event, which has already passed the opt-out check, releases them. In the other direction, an ordinary event that meets the opt-out clears whatever is waiting, so turning tracking back on later does not resurrect records from before the refusal.

The whitelist comes from a remote source, so it may well arrive after launch, at roughly the same time as the UUID. An event allowed when it happened because no list was stored yet may be excluded by the time it can be sent. I check isEventAllowed again for each held record at delivery and log the rejection with the same message the method already uses. The store check is not repeated, because the record describes the store the user was in when the event took place, and holding happens at the same point where posting would.

The held record has to be independent of the caller. event_parameters inside the record is the very object the screen passed in, and a screen that reuses or alters it afterwards would change the waiting event. Parsing the record's own JSON text back into a new object gives a deep enough copy. No Context is kept, since an Activity in a static field would leak; delivery uses the context of the event that triggers it.

Registration might never succeed, for instance with no network, so the list needs a ceiling. I settle on 50 records, and when a fifty-first arrives the oldest is discarded and a log line names it. Fifty small JSON objects are cheap, and a user who gets past that without a UUID has probably been offline for a while, when the recent events are the more useful ones. Holding is in memory only. Writing records to preferences would survive a restart, but it means storing an email address and event details on disk and deciding when they expire, which is more than this need justifies.

Calls can come from different threads, so every access to the list is guarded by the list itself. Delivery copies the list and empties it under that lock, then posts outside it, so a slow post does not block another screen and two concurrent events cannot both send the same record. Each held record is posted inside its own try block that logs through ExceptionUtils. Without that, one bad record would end up in the outer catch and take the remaining records and the current event down with it.

There are two side effects for callers. Since early events now go through the full record building, their redirection_type is remembered and an empty one is filled in on the parameters object, as already happens for later events. I consider that right, because an early push open is exactly what later events should inherit. Also, a caller that passes a Context that is not an Activity with no UUID stored used to fall out quietly; it now reaches the Activity cast, so the exception is logged and the event is lost, the same as happens once a UUID exists.

The signatures of sendAnalyticsEvent, isEventAllowed and the two named wrappers stay as they are, so no screen has to change. The posted record has the same keys as well, and a late one differs only in that its timestamps are older than its arrival. The receiving side probably accepts this, since the timestamp is already supplied by the client, but it should be checked that it does not reject old values. The comments that describe the UUID gate as a silent drop have to be rewritten, along with the header summary.

A test should pin down that an ordinary event with no UUID posts nothing, and that the next ordinary event with a UUID posts both in order, the first with the new uud_id and its original created_at. It should also cover a registration event not releasing held records, an opted-out event clearing them, a name removed from the whitelist being skipped at delivery, app_install under another action never being held, and the fifty-first event pushing out the first. Changing the parameters object after the call should leave the held copy untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics event records and posts them through ApiCall.postEvent after a chain of gates:
  * the user's tracking opt-out, a remotely supplied event whitelist, a stored analytics UUID, and
- * the user's store. The device-registration action skips the opt-out and UUID checks. Each posted
+ * the user's store. The device-registration action skips the opt-out and UUID checks. Other events
+ * that arrive before a UUID is stored are held in memory as finished records, and are posted ahead
+ * of the next ordinary event that finds a UUID. They are lost if the process ends first. Each posted
  * record wraps the caller's parameters with device, locale, store, referrer and timestamp fields.
  * It also remembers the last non-empty redirection_type, so later events that leave it empty
  * inherit it. Any exception is logged and the event is dropped.
@@ -24,6 +26,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,13 @@
 
 public abstract class UbAnalyticsEvent {
 
+    // The most records kept while no UUID is stored. Beyond this the oldest is discarded.
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Finished records, oldest first, that only lack their uud_id. Every access is guarded by the
+    // list itself.
+    private static final List<JSONObject> HELD_EVENTS = new ArrayList<>();
+
     /**
      * The second argument becomes action_name and also selects the registration path. The third
      * becomes event_name and is checked against the whitelist. eventParameters may be changed in
@@ -42,15 +52,19 @@
         try{
             // A stored analytics_tracking of "no", in any case, blocks every action except
             // analyticsDeviceRegistration. A missing preference counts as "yes".
-            if(analyticsDeviceRegistration.equalsIgnoreCase("analyticsDeviceRegistration")|| !PreferenceConnector.getString(mContext, "analytics_tracking","yes").equalsIgnoreCase("no")) {
+            boolean isRegistration = analyticsDeviceRegistration.equalsIgnoreCase("analyticsDeviceRegistration");
+            if(isRegistration || !PreferenceConnector.getString(mContext, "analytics_tracking","yes").equalsIgnoreCase("no")) {
                 if(isEventAllowed(mContext,string)) {
                     JSONObject analyticsEvent = new JSONObject();
                     // The UUID is read from the analytics library's own PreferenceConnector, not
                     // the app's.
                     String uuid = com.app.ubuyanalytics.utils.PreferenceConnector.getString(mContext, "UUID", "");
-                    // The first clause is covered by the second, so this passes when the action is
-                    // analyticsDeviceRegistration or when a UUID is already stored.
-                    if ((analyticsDeviceRegistration.equalsIgnoreCase("analyticsDeviceRegistration") && string.equalsIgnoreCase("app_update") && uuid.isEmpty())|| analyticsDeviceRegistration.equalsIgnoreCase("analyticsDeviceRegistration")||!uuid.isEmpty()) {
+                    // An ordinary event without a UUID is built now, so that it keeps the details
+                    // of this moment, and is held until a UUID is stored.
+                    boolean awaitingUuid = !isRegistration && uuid.isEmpty();
+                    // app_install must not go out once a UUID exists, so it is never held. Without
+                    // a UUID it only passes under analyticsDeviceRegistration.
+                    if (!awaitingUuid || !string.equalsIgnoreCase("app_install")) {
                         // created_at is UTC on a 12-hour clock, so an afternoon hour shows as 01
                         // with PM.
                         SimpleDateFormat signedDf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH);
@@ -119,21 +133,79 @@
                                 analyticsEvent.put("referrer_url", PreferenceConnector.getInstallReferrer((Activity) mContext));
                             }
 
-                            // app_install is only sent while no UUID has been stored yet
-                            if(!string.equalsIgnoreCase("app_install") || (string.equalsIgnoreCase("app_install") && com.app.ubuyanalytics.utils.PreferenceConnector.getString(mContext, "UUID", "").equalsIgnoreCase("")))
-                                ApiCall.postEvent(analyticsEvent, mContext);
+                            if (awaitingUuid) {
+                                // The copy keeps the held record safe from later changes to the
+                                // caller's eventParameters.
+                                holdEvent(new JSONObject(analyticsEvent.toString()));
+                            } else {
+                                // Held events happened earlier, so they go first. Registration
+                                // skips the opt-out check and therefore never releases them.
+                                if (!isRegistration)
+                                    postHeldEvents(mContext, uuid);
+
+                                // app_install is only sent while no UUID has been stored yet
+                                if(!string.equalsIgnoreCase("app_install") || (string.equalsIgnoreCase("app_install") && com.app.ubuyanalytics.utils.PreferenceConnector.getString(mContext, "UUID", "").equalsIgnoreCase("")))
+                                    ApiCall.postEvent(analyticsEvent, mContext);
+                            }
 
 
                         }
                     }
                 }else {
-                    // Only the whitelist logs a rejection; the opt-out, UUID and store gates drop
-                    // events silently.
+                    // Of the gates only the whitelist logs a rejection; the opt-out and store gates
+                    // drop events silently.
                     LOG.logMessageWithTag("UbAnalyticsEvent", "Event not allowed > " + string);
                 }
+            } else {
+                // Events held before the user opted out must not be sent later.
+                synchronized (HELD_EVENTS) {
+                    HELD_EVENTS.clear();
+                }
             }
         }catch (Exception e){
             ExceptionUtils.logException(e);
+        }
+    }
+
+    /**
+     * Keeps a finished record until a UUID is stored. When the list is full, the oldest record
+     * makes room for the new one.
+     */
+    private static void holdEvent(JSONObject heldEvent) {
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                JSONObject oldestEvent = HELD_EVENTS.remove(0);
+                LOG.logMessageWithTag("UbAnalyticsEvent", "Held event discarded > " + oldestEvent.optString("event_name"));
+            }
+            HELD_EVENTS.add(heldEvent);
+        }
+    }
+
+    /**
+     * Posts all held records in the order they happened, each with the given UUID. The whitelist
+     * is checked again, because it may have changed since the event was held.
+     */
+    private static void postHeldEvents(Context mContext, String uuid) {
+        List<JSONObject> heldEvents;
+        // The list is emptied before posting, so that two callers never send the same record.
+        synchronized (HELD_EVENTS) {
+            heldEvents = new ArrayList<>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+        }
+
+        for (JSONObject heldEvent : heldEvents) {
+            // A record that fails is dropped alone; the others and the current event still go out.
+            try {
+                String eventName = heldEvent.getString("event_name");
+                if (isEventAllowed(mContext, eventName)) {
+                    heldEvent.put("uud_id", uuid);
+                    ApiCall.postEvent(heldEvent, mContext);
+                } else {
+                    LOG.logMessageWithTag("UbAnalyticsEvent", "Event not allowed > " + eventName);
+                }
+            } catch (Exception e) {
+                ExceptionUtils.logException(e);
+            }
         }
     }
 
